The promotion pages in the message screen repeat the same logic in several places. The check that a link starts with http or https appears both where a page is built and where its button is pressed. The lookup of an entry's promotion id is written out three times. The page builder is one long method that mixes text binding, button styling, photo loading and the click handler. The page listener also carries two empty callbacks. I want this simplified so each rule lives in one place. Every page must look and behave exactly as it does today.

The screen builds one page per promotion entry, and most of that work happens in a single instantiateItem method inside AdPagerAdapter. That method finds three labels, a button and an image view. It reads five string fields and trims the start date to ten characters. It styles the button in one of two ways, starts the photo load and attaches a click listener. Each of these jobs is small, but together they make the method long enough that the rules governing a page are hard to see at a glance.

The most concrete duplication is the link rule. When the page is built, the button is shown and enabled only if the link starts with "http://" or "https://". When the button is pressed, the same two startsWith calls run again before the view intent is fired. The second check is deliberate: the comment says the scheme is checked again before opening. But the condition is written out twice, in two places a reader has to compare by eye. Both copies also use the non-short-circuit | operator. If someone later tightens one copy, say to accept another scheme or to ignore case, the button could be shown and then refuse to open, or the reverse. I want one small method that answers whether a link may be opened, and both sites should call it.

The promotion id follows the same pattern. In reloadData the loop reads _ad_promotion_list[i].getString("promotion_id") to find the requested page. The onPageSelected callback reads _ad_promotion_list[position].getString("promotion_id") to record a swipe. The photo's cache path reads ad_promotion.getString("promotion_id") for the page being built. That is three spellings of the same key and the same indexing. A helper that returns the id at a list position covers all three. In instantiateItem, ad_promotion is getItem(position), which is exactly _ad_promotion_list[position], so replacing it there still passes the same string to AppStorage.getDataPath.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. The support library this screen already uses provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it lets the anonymous class hold only onPageSelected. It is still accepted by setOnPageChangeListener, and it is still attached after the loop. That ordering matters, because the loop's comment relies on it: the initial selection is recorded in the loop, not through onPageSelected. That comment stays true.

Inside the adapter, I want to split the text work and the button styling out of instantiateItem. The text part is self-contained: three findViewById calls, the start date trimming, and three setText calls. It needs only the page view and the entry, so a method taking those two covers it. I move the existing comment about the ten-character start date along with the trimming it describes. The start date label text stays getString(R.string.start_date) + ":" + start_date. Inside the inner class, getString still resolves to the activity's method, as it does now.

The button styling is an if/else in which each branch sets visibility, enabled state, background and text colour. I keep both branches intact in a method that takes the button and a boolean saying whether the link is usable. The comment about non-web links hiding and disabling the button moves onto that method, where it describes the else branch accurately.

With those pieces in place, instantiateItem still inflates the layout and looks up the button and image view. It adds the page to the container, fetches the entry and reads ad_photo. It then calls the text binder and passes isWebLink of the entry's ad_link into the button styler. The local ad_link was only ever used for that check, because the click handler reads the link again from the list. So the local disappears and the read moves into the call. The photo branch stays inline because it depends on the callback that sizes the image. Apart from the cache path now going through the id helper, it is unchanged.

I considered a larger split in which instantiateItem becomes three calls, with photo loading and the click listener moved out as well. The click listener captures position and must read _ad_promotion_list at click time, not the entry captured at build time. The existing code does exactly that, with a null check on the array. Moving it would only relocate that subtlety without simplifying it. Replacing its condition with the shared helper is enough. I also considered capturing the ValueObject in the listener instead of re-reading the list. That would change which data a click sees if the list were ever replaced, so I am not doing it.

I am also leaving the screen-width handling alone. The image callback computes its height from getResources().getDisplayMetrics().widthPixels, while onCreate stores a width from the WindowManager display into vWidth. Those two sources can disagree in some window modes, so swapping one for the other would not be a pure refactor. Likewise vHeight, _photo_bar and _adType stay as they are, even though these lines never read them.

On the edge cases, the link check moves from | to ||. Since startsWith has no side effects, that changes nothing for any input, including the empty string that getString("ad_link", "") returns when the field is missing. The comparison stays case-sensitive and prefix-based, exactly as before. The promotionIdAt helper is called only where the list is already known to be non-null: inside the null-guarded block of reloadData, in the listener that is only attached in that block, and from instantiateItem, which only runs when getCount reports at least one page. The order of the string reads in the text binder differs slightly from before, but they are plain reads from the entry.

Take a link beginning "https://". Today the build-time check is true, so the button becomes visible and enabled with the btn_001 background and white text. The click-time check is also true, so an ACTION_VIEW intent opens it. After the change, isWebLink returns true at both sites and the same two outcomes follow. Now take a link such as "mailto:someone" or an empty string. Today both checks are false, so the button is GONE and disabled with the grey background and grey text. After the change, isWebLink returns false, styleLinkButton takes the else branch and sets the same four properties.

Consider a start date of "2015-03-01 10:00:00", which is nineteen characters. It is longer than ten, so it is cut to "2015-03-01" and the label reads the localized start date string, a colon, and "2015-03-01", both now and after the change. A start date of exactly ten characters is left untouched, because the condition is a strict greater-than.

For the selection logic, suppose the intent carries an id matching the third entry. The loop still calls setCurrentItem(2) and updateClickCheck with the requested id. With duplicate ids the last match still wins, and with no match nothing is recorded until a swipe. A later swipe to position 0 still records the id of the first entry.

A test should pin down a few things. It should check that isWebLink accepts both prefixes and rejects an empty string, a bare "http" and an upper-case "HTTP://", matching current behaviour. It should confirm that a page with a non-web link has a hidden, disabled button and a page with a web link has a visible, enabled one. It should also verify that the recorded click checks are unchanged: one for the initial page when the id matches, then one per swipe.

@@ -73,30 +73,28 @@
 				// the pager starts at page 0 and nothing is recorded yet. The listener is attached
 				// only after this loop, so the initial selection is recorded here rather than
 				// through onPageSelected.
-				if (_ad_promotion_list[i].getString("promotion_id").equals(_promotion_id)) {
+				if (promotionIdAt(i).equals(_promotion_id)) {
 					_viewpager.setCurrentItem(i);
 					CpsAdPromotionExtension.updateClickCheck(_promotion_id);
 				}
 			}
-			_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
+			_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					String promotion_id = _ad_promotion_list[position].getString("promotion_id");
-					CpsAdPromotionExtension.updateClickCheck(promotion_id);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
+					CpsAdPromotionExtension.updateClickCheck(promotionIdAt(position));
 				}
 			});
 		}
+	}
+
+	// The promotion id of the list entry at the given pager position.
+	String promotionIdAt(int position) {
+		return _ad_promotion_list[position].getString("promotion_id");
+	}
+
+	// Only links that start with http or https may be opened from a page.
+	static boolean isWebLink(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
 	}
 	
 	class AdPagerAdapter extends PagerAdapter {
@@ -125,48 +123,54 @@
 		private ValueObject getItem(int position) {
 			return _ad_promotion_list[position];
 		}
+
+		// Fills the title, message and start date labels of one page from its promotion.
+		private void bindTexts(View convertView, ValueObject ad_promotion) {
+			TextView _ad_title_label = (TextView) convertView.findViewById(R.id.ad_title_label);
+			TextView _ad_message_label = (TextView) convertView.findViewById(R.id.ad_message_label);
+			TextView _start_date_label = (TextView) convertView.findViewById(R.id.start_date_label);
+			String start_date = ad_promotion.getString("start_date", "");
+			// Only the first 10 characters of a longer start date are shown, so a 19-character
+			// value holding a date followed by a time keeps just its leading 10.
+			if (start_date.length() > 10)
+				start_date = start_date.substring(0, 10);
+			_ad_title_label.setText(ad_promotion.getString("ad_title", ""));
+			_ad_message_label.setText(ad_promotion.getString("ad_message", ""));
+			_start_date_label.setText( getString(R.string.start_date) + ":" +start_date);
+		}
+
+		// Pages whose link is not http or https hide and disable the button.
+		private void styleLinkButton(Button button, boolean enabled) {
+			if (enabled) {
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(true);
+				button.setBackgroundResource(R.drawable.btn_001);
+				button.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				button.setVisibility(View.GONE);
+				button.setEnabled(false);
+				button.setBackgroundColor(Color.parseColor("#D2D2D2"));
+				button.setTextColor(Color.parseColor("#AFAFAF"));
+			}
+		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View convertView = getLayoutInflater().inflate(
 					R.layout.instant_messagin_information, null);
-			TextView _ad_title_label = (TextView) convertView.findViewById(R.id.ad_title_label);
-			TextView _ad_message_label = (TextView) convertView.findViewById(R.id.ad_message_label);
-			TextView _start_date_label = (TextView) convertView.findViewById(R.id.start_date_label);
 			Button _ad_link_button = (Button) convertView.findViewById(R.id.ad_link_button);
 			CacheImageView _ad_photo_view = (CacheImageView) convertView.findViewById(R.id.ad_photo_view);
 			
 			container.addView(convertView);
 			ValueObject ad_promotion = getItem(position);
-			String ad_title = ad_promotion.getString("ad_title", "");
-			String ad_message = ad_promotion.getString("ad_message", "");
-			String ad_link = ad_promotion.getString("ad_link", "");
-			String start_date = ad_promotion.getString("start_date", "");
 			String ad_photo = ad_promotion.getString("ad_photo", "");
-			// Only the first 10 characters of a longer start date are shown, so a 19-character
-			// value holding a date followed by a time keeps just its leading 10.
-			if (start_date.length() > 10)
-				start_date = start_date.substring(0, 10);
-			_ad_title_label.setText(ad_title);
-			_ad_message_label.setText(ad_message);
-			_start_date_label.setText( getString(R.string.start_date) + ":" +start_date);
-			// Pages whose link is not http or https hide and disable the button.
-			if (ad_link.startsWith("http://") | ad_link.startsWith("https://")) {
-				_ad_link_button.setVisibility(View.VISIBLE);
-				_ad_link_button.setEnabled(true);
-				_ad_link_button.setBackgroundResource(R.drawable.btn_001);
-				_ad_link_button.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				_ad_link_button.setVisibility(View.GONE);
-				_ad_link_button.setEnabled(false);
-				_ad_link_button.setBackgroundColor(Color.parseColor("#D2D2D2"));
-				_ad_link_button.setTextColor(Color.parseColor("#AFAFAF"));
-			}
+			bindTexts(convertView, ad_promotion);
+			styleLinkButton(_ad_link_button, isWebLink(ad_promotion.getString("ad_link", "")));
 			if(ad_photo.length() > 0){
 				_ad_photo_view.setVisibility(View.VISIBLE);
 				// The photo is cached under a data path keyed by the promotion id and the photo
 				// value, so each promotion keeps its own copy.
-				File save_path = AppStorage.getDataPath("cps_ad_promotion", ad_promotion.getString("promotion_id"), ad_photo);
+				File save_path = AppStorage.getDataPath("cps_ad_promotion", promotionIdAt(position), ad_photo);
 				_ad_photo_view.setImageUrl(ad_photo, save_path.getPath(), new CacheImageView.OnImageLoadedCallback() {
 					@Override
 					public void onCacheImageViewLoadedImage(
@@ -191,10 +195,10 @@
 					ValueObject[] ad_promotion = _ad_promotion_list;
 					if (ad_promotion != null) {
 						String ad_link = ad_promotion[position].getString("ad_link", "");
-						if (ad_link.startsWith("http://") | ad_link.startsWith("https://")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(ad_link));
-						startActivity(intent);
+						if (isWebLink(ad_link)) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(ad_link));
+							startActivity(intent);
 						}
 					}
 				}
